A department review row arrives from the server and is shown as-is, and nothing ever says when it looks wrong. The bean accepts an ActualCount larger than ShouldCount, negative counts, and Status or AuditStatus codes that the review list does not handle. Such a row just shows odd numbers or no status at all, and there is no log line to explain why. I want a way for callers to ask a row what looks inconsistent and to write that to the log, with enough identifying detail to find the class. Selection changes should be traceable at a fine log level too.

Today this bean is a plain holder. It has a private field for each server key, a getter and a setter for each, and an isSelect flag toggled through setSelect. The comment above ShouldCount says outright that nothing checks whether ActualCount stays at or below ShouldCount. The status codes are plain ints with no record of which values mean anything. A row that breaks these expectations passes through silently.

Callers show why that matters. The adapter builds text such as "Name(ActualCount/ShouldCount人)" and a line from StatusCount2, StatusCount1 and StatusCount0. It branches on Status 0 and on 1 == Status, and inside the Status 0 case it branches on AuditStatus 0, 1 and 2. The activities act when Status is 1. A Status of 3 therefore probably leaves the row with neither branch applied, and nothing anywhere records that the code was unexpected. An ActualCount of 25 against a ShouldCount of 23 is shown as "(25/23人)" with no warning.

One obvious place for checks is the setters, for example warning inside setActualCount. I don't want that as the main mechanism. Rows like this are most likely filled by a JSON library that writes the fields directly and never calls the setters, so checks there would miss exactly the data that comes from the server. Setter checks would also depend on the order of calls: setting ActualCount before ShouldCount would warn about a row that ends up consistent. So the checks must read the fields as they stand when asked.

I plan two public methods. The first, findProblems, returns a list of readable problem strings. It flags any negative count among the five counters, ActualCount greater than ShouldCount, a Status other than 0 or 1, and an AuditStatus outside 0 to 2. Those accepted ranges are the values the review screens branch on, not a rule the server is known to enforce. The list is empty when all is well. The second, logDiagnostics, calls findProblems and writes one line: WARNING with the problems appended when the list is non-empty, FINE otherwise. It returns whether anything was found, so a caller iterating a freshly loaded list can count bad rows without parsing log text. A private describe helper builds the identifying line with ID, Name, the counts and both codes. It is kept private on purpose, because this is a diagnostic aid and not a general toString contract other code might start parsing.

For logging I use java.util.logging from the standard library. The file imports nothing but Serializable, so I'd rather not pull in a platform logging class it does not use yet. The logger is a private static final field. Static fields are not serialized, so the serialized form of the instance fields stays the same. The FINE calls are guarded with isLoggable so the string concatenation costs nothing when fine logging is off, which matters in an adapter that may touch rows often.

setSelect also gets a FINE line, but only when the value actually changes. The adapter calls setSelect(false) and setSelect(true) in response to taps. Logging repeated writes of the same value would be noise, while a real toggle with ID and Name is useful when selection state looks wrong. The assignment itself is unchanged, so isSelect() returns exactly what it returns today.

Take the sample row first: ShouldCount 23, ActualCount 2, the StatusCounts 45, 2 and 8, Status 0 and AuditStatus 2. The current code stores and returns these values with no output. Under the new code every getter still returns the same values. findProblems returns an empty list, and logDiagnostics writes one FINE line and returns false. Now change that row to ActualCount 25 and Status 3. Today it is stored silently. With the checks, findProblems returns "ActualCount 25 exceeds ShouldCount 23" and "unknown Status 3". logDiagnostics logs a WARNING carrying ID, Name and both messages, then returns true.

Edge cases: a null ID or Name is not treated as a problem. The header comment already says they stay null until set, and ClassTeacher is blank in the sample, so empty text is normal. String concatenation prints "null" safely in the log line. The StatusCount fields are not summed or compared with ShouldCount. The sample's 45 + 2 + 8 = 55 against 23 shows no fixed relation between them, and flagging that would only produce false alarms. Equal ActualCount and ShouldCount is fine because the comparison is strictly greater-than.

One comment becomes false and has to change. The note above ShouldCount says nothing here checks the relation. I'll reword it to say the setters still accept any value but findProblems reports an ActualCount above ShouldCount. No existing getter, setter or name changes, so the adapter and both activities compile and behave as before. The new methods are opt-in, and whoever loads the review list can call logDiagnostics per row.

Tests should pin down a few things. The sample row yields an empty list and logDiagnostics returns false. ActualCount equal to ShouldCount is accepted and one above it is reported. Status 0 and 1 and AuditStatus 0, 1 and 2 pass while -1 or 3 are reported. Each negative counter produces its own message naming the field. setSelect still flips isSelect() in both directions, including when called twice with the same value.

@@ -7,8 +7,14 @@
 package com.cyvevel.panto_cqqg.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DepartmentReviewBean implements Serializable {
+    private static final Logger LOG = Logger.getLogger(DepartmentReviewBean.class.getName());
+
     /**
      * ID : 1908b7f82c4c4128ad5702a29d761798
      * Name : 服装设计1班
@@ -32,14 +38,17 @@
     }
 
     public void setSelect(boolean select) {
+        if (isSelect != select && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selection of class " + ID + " (" + Name + ") changed to " + select);
+        }
         isSelect = select;
     }
 
     private String ID;
     private String Name;
     /**
-     * ShouldCount and ActualCount are stored as given, as in the sample's 23 and 2; nothing here
-     * checks that ActualCount stays at or below ShouldCount.
+     * ShouldCount and ActualCount are stored as given, as in the sample's 23 and 2; the setters
+     * accept any value, but findProblems reports an ActualCount above ShouldCount.
      */
     private int ShouldCount;
     private int ActualCount;
@@ -133,4 +142,59 @@
     public void setStatusCount2(int StatusCount2) {
         this.StatusCount2 = StatusCount2;
     }
+
+    /**
+     * Lists what looks inconsistent in this row: negative counts, an ActualCount above
+     * ShouldCount, or a Status or AuditStatus code the review screens do not handle. Reads the
+     * fields directly, so it also covers rows filled without the setters. Returns an empty list
+     * when nothing looks wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "ShouldCount", ShouldCount);
+        checkNotNegative(problems, "ActualCount", ActualCount);
+        checkNotNegative(problems, "StatusCount0", StatusCount0);
+        checkNotNegative(problems, "StatusCount1", StatusCount1);
+        checkNotNegative(problems, "StatusCount2", StatusCount2);
+        if (ActualCount > ShouldCount) {
+            problems.add("ActualCount " + ActualCount + " exceeds ShouldCount " + ShouldCount);
+        }
+        if (Status != 0 && Status != 1) {
+            problems.add("unknown Status " + Status);
+        }
+        if (AuditStatus < 0 || AuditStatus > 2) {
+            problems.add("unknown AuditStatus " + AuditStatus);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes one line about this row to the log: at WARNING when findProblems reports anything,
+     * otherwise at FINE. Returns whether any problem was found.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe());
+            }
+            return false;
+        }
+        LOG.warning(describe() + " problems=" + problems);
+        return true;
+    }
+
+    private String describe() {
+        return "DepartmentReviewBean[ID=" + ID + ", Name=" + Name
+                + ", ShouldCount=" + ShouldCount + ", ActualCount=" + ActualCount
+                + ", Status=" + Status + ", AuditStatus=" + AuditStatus
+                + ", StatusCount0=" + StatusCount0 + ", StatusCount1=" + StatusCount1
+                + ", StatusCount2=" + StatusCount2 + "]";
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
 }
